Two checks in the screen tests read state right after a click without letting the main looper run first. The empty-search check can pass even if a start is posted and merely not run yet. The download test can crash with a bare NullPointerException if the dialog or its button is missing. Both checks should see the settled result and fail with a clear message.

The helper `nextStarted` idles the main looper before reading the next started activity. Its comment says why: work posted by a click must have run before the result is read. Two checks skip that step. In `searchNeedsAWordAndOpensTheSearchList`, the empty search clicks `search_btn`, then at once reads `ShadowToast.getTextOfLatestToast()` and asserts that `peekNextStartedActivity()` is null. In `downloadConfirmLogsItsEventAndSavesTheRecipe`, the download click is followed at once by `ShadowDialog.getLatestDialog()`. The code then chains `.getWindow().getDecorView()` onto it and calls `performClick()` on whatever `find` returns.

The null check is the worse of the two, because it can pass for the wrong reason. Suppose the search screen posts its start (or its validation) to the main handler instead of acting inline. Then, right after `performClick()`, the peek returns null because the posted work has not run, not because nothing was started. The assertion passes and hides the very bug it is meant to catch. With an idle before the check, the same posted start would have run, the peek would return that intent, and `assertNull` would fail as it should. The toast check next to it has the same timing gap, so it moves after the idle as well.

The download path has a different failure. If the dialog appears from posted work, `getLatestDialog()` returns null before an idle. If the button label ever differs, `find` returns null, since it gives null when no exact match exists. Either case ends in a NullPointerException with no hint of which piece was missing. I keep the exact-label lookup and add an idle before reading the dialog. I then assert the dialog is present and showing, and assert the button is present, each with a message. This only tightens the test: if the dialog is already shown inline, the idle changes nothing, and the existing `Wait.until` on the success toast and the content-file check stay as they are.

I considered sending these through `nextStarted` or `Wait.until`, but neither fits. `nextStarted` consumes an intent, and the empty-search case must not consume anything. `Wait.until` polls for a condition becoming true, which says nothing about a start that should never happen. A plain `shadowOf(Looper.getMainLooper()).idle()`, written the same way the file already writes it in `settingRows` and `recommendations`, is the direct match. Holding the dialog in a local needs `android.app.Dialog`, so that import is part of the change. I fix the comment above the empty-search check so it explains why the idle comes first.

Edge cases: idling when nothing is queued is harmless, so the search test still passes when the screen rejects the empty word inline. The later `nextStarted()` for the real search still idles on its own and gets the list intent as before. `isShowing()` on the dialog pins down that the confirmation is on screen and not an old dialog that was dismissed.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -241,7 +242,9 @@
         Activity search = Robolectric.buildActivity(SearchRecipeActivity.class, open).setup().get();
         search.findViewById(R.id.search_btn).performClick();
         // An empty search shows a toast and starts nothing, which peekNextStartedActivity confirms
-        // without consuming an intent.
+        // without consuming an intent. The looper is idled first so that anything the click posts
+        // has run; otherwise the null check could pass only because a posted start had not run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入菜名或食材", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).peekNextStartedActivity());
 
@@ -274,9 +277,17 @@
         Activity detail = Robolectric.buildActivity(RecipeDetailActivity.class, intent).setup().get();
         Wait.until(() -> find(detail.getWindow().getDecorView(), "番茄炒蛋") != null);
         detail.findViewById(R.id.recipe_detail_port_banner_download).performClick();
-        // Confirms the download dialog by its exact button label, then waits for the success toast
-        // and the saved content file.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // Idles so a dialog shown from posted work exists before it is read, and asserts the
+        // dialog and its button are present so a missing one fails with a message instead of a
+        // NullPointerException. Confirms the download dialog by its exact button label, then waits
+        // for the success toast and the saved content file.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("download dialog", confirm);
+        assertTrue("download dialog showing", confirm.isShowing());
+        View ok = find(confirm.getWindow().getDecorView(), "确定");
+        assertNotNull("确定 button", ok);
+        ok.performClick();
         Wait.until(() -> "下载成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(new File(FileUtils.getRecipeDir(app, "100001"), "content").exists());
     }
